Taps on list rows that go wrong leave nothing useful behind. When an adapter is paired with the wrong mode (for example because position and mode were swapped in the constructor), the tap ends in a bare ClassCastException that names neither the mode nor the row. When the bank-credited dialog layout lacks a view, when the scratch-card context is not the activity the result observer needs, or when a tier row lies outside the tier list, the log does not say which row or which expectation failed.

Each of these failures should leave a clear log line. Behaviour, exceptions and callback values must stay exactly as they are.

The listener stores an owner adapter, a position and a mode, and onClick switches on the mode and casts the owner to the type that mode expects. Mode 0 casts to CallbackHolder, 1 to ScratchCardAdapter, 2 to CertificateAdapter, 3 to TaskProgressAdapter, and everything else to ProductAdapter. Both trailing constructor arguments are plain ints, and the constructor comment already warns that swapping them compiles but routes the click wrongly. When that happens, the first sign is a ClassCastException at tap time. Its message names the two classes, but not the mode that was chosen or the row. So a reader of the crash cannot easily tell that the mode was really a position.

I want a single check at the top of onClick that compares the owner against the type the current mode expects. On a mismatch it logs mode, position, expected type and actual owner class. It must not throw or return early. The cast right after it still fails exactly as today, so callers see the same exception. The mapping from mode to class lives in a small static helper whose switch mirrors the one in onClick, including the default that falls back to ProductAdapter.

I considered putting an instanceof check and a log inside every case instead. That would spread five near-identical blocks through the switch, and they could drift from one another. One helper keeps the expectation in one place, next to the constructor whose argument order causes the problem.

A null owner is an edge case. A cast of null succeeds, so nothing throws at the cast. The failure comes a line later, when a field of the adapter is read. isInstance returns false for null, so the check logs "owner is null" in that case too. The helper's comment therefore says the failure comes later in onClick rather than claiming it happens at the cast.

Mode 1 has two further failure points. The bank-credited dialog binds its close image and message text by hand. If either is missing, it builds a "Missing required view with ID:" NullPointerException from the resource name. I log the resource name together with the row position just before that throw, and leave the exception text untouched. The other point is the not-verified branch. There the dialog result is observed with the context cast to AchievementsActivity when showCampaign is true, and to ReferAndEarnActivity otherwise. If the adapter was built with some other context, that cast throws inside a long expression. Before it, I check the context against the activity that showCampaign_ selects and log the expected and actual type. The cast itself stays, so the outcome is unchanged.

Mode 3 is the quiet case. Every value is read through CollectionsKt.getOrNull, so a position outside the tier list does not fail. It sends defaults instead. Take a tier list of three items and position 4. Today the callback receives (0, 0, 0, "", "", "null", 4) and nothing anywhere says the row did not exist. With the new lines, the callback still gets exactly those values, and a warning says the tap at position 4 is outside the list of 3 tiers and defaults are sent. If tiers is itself null, getOrNull probably fails on its null argument, so I log that case separately as an error. I keep it distinct from the range warning because it is a different fault.

For the mismatch case, take a CertificateAdapter wired as new CardClickListener(adapter, 2, 5) when the intended call was (adapter, 5, 2). Mode 5 goes to the default branch, and today the tap throws a ClassCastException about ProductAdapter with no further context. With the check, the log first reads "Mode 5 at position 2 expects ProductAdapter but owner is" followed by the certificate adapter's class name, and then the same exception follows. The logged position of 2 next to a mode of 5 makes the swap obvious.

Logging goes through android.util.Log, the platform logger. The file already depends on android classes, so only one import is needed. I add a TAG constant named after the class. Mismatches, missing views and wrong host activities are errors because a crash follows. The out-of-range tier tap is a warning because the code deliberately carries on with defaults. I do not add logs for the null-callback paths in modes 0 and default. Ignoring a tap there is documented behaviour and is not a fault.

Nothing that a caller relies on changes. The constructor, fields, callback arguments, dialog contents, analytics events, return points and exception types and messages all stay the same. The existing comments stay true as well: the owner field still says the cast throws on the tap, and the mode 3 comment still says an out-of-range position yields defaults.

A test should pin down five things. A mismatched owner still produces the same ClassCastException as before, and logs one error naming mode and position. A matching owner logs nothing. An out-of-range mode 3 tap still passes (0, 0, 0, "", "", "null", position) to onItemClick. A mode 1 layout lacking text_credit_message still throws the same "Missing required view with ID:" message. The wrong-activity branch still throws from its cast after logging.

@@ -10,6 +10,7 @@
 import app.observers2.DialogDismissListener;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,39 @@
        position = i ;
     }
 
+    private static final String TAG = "CardClickListener";
+
+    /**
+     * The adapter type each mode casts its owner to in onClick; modes other than 0 to 3 fall back
+     * to ProductAdapter, matching the default branch.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return CallbackHolder.class;
+            case 1:
+                return ScratchCardAdapter.class;
+            case 2:
+                return CertificateAdapter.class;
+            case 3:
+                return TaskProgressAdapter.class;
+            default:
+                return ProductAdapter.class;
+        }
+    }
+
+    /**
+     * Logs a mismatch between the owner and the type the mode expects, so the mode, row position
+     * and both types are on record before onClick fails on it. Nothing is changed or thrown here.
+     */
+    private void checkOwner(Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            Log.e(TAG, "Mode " + mode + " at position " + position + " expects "
+                    + expected.getSimpleName() + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = position ;
@@ -75,6 +109,8 @@
 
         
         RecyclerView.Adapter overlays = owner ;
+
+        checkOwner(expectedOwnerType(mode_));
         
         // Only used by mode 1, to hold the id of the first missing dialog view for the exception
         // message.
@@ -151,6 +187,8 @@
                     // Reached only when a required child is missing; getResourceName gives the
                     // package:type/entry form of the id.
                     String resourceName = inflate.getResources().getResourceName(num);
+                    Log.e(TAG, "Bank credited dialog for scratch card at position " + i
+                            + " is missing view " + resourceName);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
 
@@ -197,6 +235,16 @@
 
                     String string5 = context2.getString(R.string.verify_bank_now);
                     String string6 = context2.getString(R.string.string_later);
+
+                    boolean expectedHost = showCampaign_
+                            ? context2 instanceof AchievementsActivity
+                            : context2 instanceof ReferAndEarnActivity;
+                    if (!expectedHost) {
+                        Log.e(TAG, "Scratch card at position " + i + " needs "
+                                + (showCampaign_ ? "AchievementsActivity" : "ReferAndEarnActivity")
+                                + " as lifecycle owner but context is "
+                                + (context2 == null ? "null" : context2.getClass().getName()));
+                    }
 
                     // The result is observed with the context as lifecycle owner, cast to
                     // AchievementsActivity when showCampaign is true and to ReferAndEarnActivity
@@ -234,6 +282,13 @@
 
             List<TierContentListData> list = taskProgressAdapter.tiers ;
 
+            if (list == null) {
+                Log.e(TAG, "Tier tap at position " + i + " but the tier list is null");
+            } else if (i < 0 || i >= list.size()) {
+                Log.w(TAG, "Tier tap at position " + i + " is outside the list of "
+                        + list.size() + " tiers; sending default values");
+            }
+
             Integer liveObj ;
 
             // Live flag is 1 only when isLive is exactly TRUE; a null item or a null or false flag
